The red packet's picture does not follow its clicked state. If a caller marks a packet as already opened before anyone touches it (for example when showing a packet the user opened earlier), it still shows the closed picture. If a caller resets the flag to make a packet openable again, it keeps showing the opened picture. The next touch then swaps opened for opened, so nothing visibly changes. The view should always show the opened picture when clicked is true and the closed one when it is false, whether the flag changes by touch or through the setter.

Today the view holds one displayed `bitmap` and a `clicked` flag, and only one path ever changes the picture. On ACTION_DOWN, `onTouchEvent` checks `isClicked()`. If the flag is false, it sets it to true and calls `setOpenedBitmap`, which decodes `R.drawable.red_open`, scales it and invalidates. The setter `setClicked` only assigns the field. So the flag and the picture are two separate pieces of state, and they stay in step only when the change comes from a touch.

The code comments even spell out the mismatch as if it were a feature. Setting clicked to true beforehand "keeps the packet closed", meaning no touch can open it, yet the closed picture stays on screen. Resetting it to false "allows another swap". But the displayed bitmap is already the opened one, so that swap decodes `red_open` again and the user sees no change. A packet can end up closed in its state but opened on screen, or opened in its state but closed on screen. For a red packet the picture is the whole point of the view, so this is a real defect rather than a quirk.

Two examples show the difference. Take a fresh view on which the caller calls `setClicked(true)`. Now the field becomes true and the unopened image is still drawn, and a later touch does nothing because the guard sees true. With the fix, the opened image appears at once and the touch still does nothing. Now take a view that was opened by a touch, on which the caller calls `setClicked(false)`. Now the opened image stays, and the next touch re-decodes the same opened image. With the fix, the closed image appears when the flag is reset, and the next touch-down opens it visibly.

The cause is that the picture is derived in the touch handler instead of from the flag. The fix is to make the flag the single source of truth. `setClicked` becomes the one place that changes the state. When the value actually differs, it stores it and refreshes the picture to match. The touch handler then only has to call `setClicked(true)` when the packet is still closed, and the picture follows.

One alternative the code suggests is to keep `setOpenedBitmap` and add a matching `setUnopenedBitmap`, called from the touch handler and from the setter. That would keep two near-identical decode-and-scale blocks. The initial decode in `initBitmap` would also be a third copy of the same scaling call with the same dp sizes. I'd rather have one private helper that decodes a resource and scales it to `widthDp` by `heightDp` converted to pixels without filtering. On top of it sits one private method that picks `red_open` or `unopen` from `clicked` and invalidates. `initBitmap` uses the same helper for the starting closed picture, so all three paths share one scaling rule. The comment about scaling to exactly fill the view at (0, 0) moves onto that helper, where it stays true. `setOpenedBitmap` is private, so replacing it breaks no caller.

The setter returns early when the new value equals the current one. Without that check, every repeated `setClicked(true)` would decode and scale a full resource on the UI thread for no visible change. With it, redundant calls stay as cheap as the plain field assignment they are today. The touch path already guards with `!isClicked()`, so it reaches the setter only on a real change.

One edge case is the first decode in the constructor. `clicked` starts false, so the starting picture must be `unopen`. It is, and `initBitmap` runs before any caller can touch the setter, so `paint` and `bitmap` always exist by the time `updateBitmap` runs. The setter now calls `invalidate()`, which must run on the UI thread. Callers of a view setter probably already do that. It still has to be checked that nothing flips the flag from a background thread, because until now that was harmless.

What stays the same: `onMeasure` still reports the fixed dp square, and `onDraw` still draws `bitmap` at (0, 0). `onTouchEvent` still returns true for every event and reacts only to ACTION_DOWN. `getAmount` and `setAmount` are untouched, and the public names `isClicked` and `setClicked` keep their signatures. What a caller notices is that `setClicked` now changes the picture. That is exactly the request. It also replaces the documented behaviour in which a pre-set flag kept the closed picture, so both the touch-handler comment and the file header have to be rewritten. The header currently says the view switches once on the first touch-down. It should instead say that the picture follows the clicked flag and that the first touch-down sets it.

I am not adding caching of the two decoded pictures or recycling of the replaced bitmap. Recycling a bitmap that a pending hardware frame may still reference is risky. Caching is a separate concern from keeping the picture consistent. The change stays with the state mismatch only.

A test should pin down four cases. A new view reports `isClicked()` false and shows the unopened picture. After `setClicked(true)` with no touch, it shows the opened picture, and a subsequent ACTION_DOWN leaves the flag true. After a touch-opened packet is reset with `setClicked(false)`, the picture is the unopened one, and the next ACTION_DOWN flips both the flag and the picture back to opened. Comparing the displayed bitmap against freshly scaled versions of each resource, or at least checking that it changes identity on each real transition and not on a repeated call with the same value, would cover the early return as well.

Throughout, the amount plays no part, as before, and the measured size and drawing offset are unaffected. The only behavioural difference is that the displayed picture now tracks `clicked` in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 50 by 50 dp red packet image that switches once from the unopened to the opened
- * picture on the first touch-down. The amount is only stored and returned for callers; it plays no
- * part in drawing or touch handling.
+ * Draws a fixed 50 by 50 dp red packet image whose picture always follows the clicked flag: the
+ * unopened picture while it is false and the opened picture while it is true. The first touch-down
+ * sets the flag, and callers may set or reset it at any time. The amount is only stored and
+ * returned for callers; it plays no part in drawing or touch handling.
  */
 package com.callevex.video.tinyredpacket;
 
@@ -43,10 +44,17 @@
 
     private void initBitmap() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap packetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unopen);
-        // The decoded image is scaled without filtering to the dp size converted to pixels, so it
-        // exactly fills the view when drawn at (0, 0).
-        bitmap = Bitmap.createScaledBitmap(packetBitmap, (int) ScreenUtils.dpToPx(widthDp), (int) ScreenUtils.dpToPx(heightDp), false);
+        // clicked starts false, so the view starts with the unopened picture.
+        bitmap = createPacketBitmap(R.drawable.unopen);
+    }
+
+    /**
+     * Decodes one of the packet pictures. The decoded image is scaled without filtering to the dp
+     * size converted to pixels, so it exactly fills the view when drawn at (0, 0).
+     */
+    private Bitmap createPacketBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(decoded, (int) ScreenUtils.dpToPx(widthDp), (int) ScreenUtils.dpToPx(heightDp), false);
     }
 
     @Override
@@ -61,9 +69,12 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
-    private void setOpenedBitmap() {
-        Bitmap openedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_open);
-        bitmap = Bitmap.createScaledBitmap(openedBitmap, (int) ScreenUtils.dpToPx(widthDp), (int) ScreenUtils.dpToPx(heightDp), false);
+    /**
+     * Shows the picture that belongs to the current clicked state: opened while clicked is true,
+     * unopened while it is false.
+     */
+    private void updateBitmap() {
+        bitmap = createPacketBitmap(clicked ? R.drawable.red_open : R.drawable.unopen);
         invalidate();
     }
 
@@ -71,12 +82,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The clicked flag makes the swap happen once. A caller that sets it true
-                // beforehand keeps the packet closed, and resetting it to false allows another
-                // swap.
+                // The first touch-down opens the packet. A caller that sets clicked to true
+                // beforehand already shows it opened, so the touch changes nothing; resetting it
+                // to false shows the closed picture again and lets the next touch open it.
                 if (!isClicked()) {
                     setClicked(true);
-                    setOpenedBitmap();
                 }
                 break;
         }
@@ -98,6 +108,12 @@
     }
 
     public void setClicked(boolean clicked) {
+        // The picture always follows the flag. Setting the value it already has keeps the current
+        // picture without decoding it again.
+        if (this.clicked == clicked) {
+            return;
+        }
         this.clicked = clicked;
+        updateBitmap();
     }
 }
